Loading a stored status code into a friend entry through the int setter gives the caller no sign of whether the code was understood. An unknown code is silently ignored, so a corrupt or foreign value cannot be told apart from a good one. Callers should be able to tell whether the code was applied.

The int overload of setStatus switches over the codes 0 to 5 and assigns the matching Status constant. There is no default branch, so any other value falls through the switch and the method returns with the field untouched. Its comment already says this. Because the method is void, the caller never learns that it happened. A bean read back from the database gets its status from whatever integer is stored in the column. The AddressRelateList numbering puts ADD at 1 and WAITTING at 3, and it is easy to mix up with this one. A damaged value outside 0 to 5 leaves a freshly built bean with a null status, while a code from that numbering such as 1 or 3 lands on a different constant here. That only shows up later, when getStatusValue hits the null in its switch.

I want setStatus(int) itself to report whether it applied the code, by returning a boolean. I could add a separate validity check next to the setter, but that would repeat the 0 to 5 mapping in a second place, and the two could drift apart. Throwing on an unknown code would change what existing callers get today, because they currently pass through quietly. A return value keeps the present behaviour and lets callers who care react. The provider calls the setter as a plain statement, bean.setStatus(cursor.getInt(...)), and that still compiles and behaves the same.

The switch gets a default branch that returns false before anything is assigned. The method returns true once one of the six cases has run. The comment gets an @return line. Its note that unknown codes leave the status unchanged stays true. The enum overload setStatus(Status) and getStatusValue are not touched.

With the new lines, setStatus(3) sets REQUEST and returns true. setStatus(6) or setStatus(-1) leaves the status as it was and returns false, which on a new bean means it stays null. Today all three calls return nothing, and 6 and -1 are indistinguishable from a valid call. A test should check true for each of 0 to 5 together with the matching constant. It should also check false for 6 and -1 with a previously set status left intact.

@@ -142,9 +142,11 @@
 	
 	/**
 	 * Inverse of getStatusValue. A code such as 6 or -1 matches no case and leaves the status
-	 * unchanged.
+	 * unchanged; the return value tells the caller whether the code was recognised.
+	 *
+	 * @return true if status was one of the codes 0 to 5 and has been applied, false otherwise
 	 */
-	public void setStatus(int status){
+	public boolean setStatus(int status){
 		switch (status) {
 		case 0:
 			this.status = Status.ADD;
@@ -164,7 +166,10 @@
 		case 5:
 			this.status = Status.ISPASS;
 			break;
+		default:
+			return false;
 		}
+		return true;
 	}
 
 	@Override
